The separator lines in the shortcut add list are fixed at one pixel high, full width, in one hard-coded grey. On a dense screen such a line is barely visible, and a screen with another background or row layout cannot adapt it. Let the code that owns the list choose the thickness, the colour and an equal gap at the left and right ends of the lines, before or after the list is built. A thickness of zero should hide the lines, and negative sizes should be rejected. A list that sets nothing must look as it does now.

The look of the separators is decided inside buildItems and nowhere else. Both places that make one create a LinearLayout with MATCH_PARENT width and a height of 1, paint it with the colour parsed from "#555555", and add it as a child. Nothing about that can be influenced from outside, so a host that wants a heavier or lighter line has no way to ask for it.

The height is the weakest part. The number handed to LinearLayout.LayoutParams is in raw pixels, so the line gets physically thinner as the screen gets denser. On a display with three or four pixels per density-independent unit, one pixel of mid grey is close to nothing. The fixed grey has a similar problem: it suits some backgrounds and disappears on others, and the full-width line cannot be lined up with padded row content.

I want three settings: height, colour and a side inset. They start at 1, the same grey and 0, so a list that never touches them gets the same children with the same parameters as now. An inset of 0 means zero margins, which is what freshly made LinearLayout parameters carry anyway. ShortcutAddScrollView sets the data service, mode, listener and tags and asks for nothing about lines, so its list should not change in appearance.

The two creation blocks are the same apart from indentation. Feeding three values into both would mean keeping two copies of a growing recipe in step, so I move the recipe into one private helper and call it from both spots. The conditions around those spots stay put. In particular, the top line is still tied to the first entry parsing, including the case where that entry's lookup then fails, because that is a separate question from how a line looks.

The order of calls matters. If the settings were only read while building, a caller who changes the colour after buildItems would see no effect until the next build, and nothing would explain why. Forcing a rebuild from the setter is worse: it would recreate every row and the gesture detector just to repaint some lines. So the view remembers the separators it has added, and each setter restyles those directly.

That list has to be emptied whenever the children are removed, otherwise a second buildItems would leave references to detached lines and every later setter would style them for nothing. Clearing it right beside removeAllViews keeps the two in step. I keep it apart from itemViews, which receives only the rows, so whatever walks the rows does not suddenly meet plain layouts among them.

LinearLayout has its own divider support, and that is the obvious alternative. I pass on it because the separators are real children today, and itemAt answers in terms of children. ShortcutAddTapListener passes it a touch position, so removing those children would change which view some touches resolve to. Built-in dividers would also follow the layout's own placement rules and not the rule about the first entry. Styling the existing children is the smaller step.

Negative numbers need care. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so a height of -1 would not fail but would ask for a line as tall as the space it is given. A caller making an arithmetic slip would get a broken screen with no hint of the cause. I reject negative heights with an IllegalArgumentException, and negative insets too, since they would push the line past the edges of the list.

Zero is a legitimate height. It leaves the separators in place as children but gives them no room, so the rows sit directly against each other and the lines are gone to the eye. That saves a separate visibility switch, and going back to 1 later brings them back without a rebuild. An inset wider than half the list simply leaves no width for the line, which I see no reason to police.

Take the spec "c=Lamp,s=Evening" with both entries found. Under the present lines it gives two rows and three separators, each 1 pixel high and as wide as the list, so the lines take 3 pixels in total. With the height set to 4 and the inset to 16, the same three separators are 4 pixels high, 12 in total, and in a list 480 pixels wide without padding each spans 448. With nothing set, the new lines give the first result again.

Now take ",c=Lamp" with the lamp found. The first entry is empty and is skipped before the top line is reached, so today there is one row with one separator below it and none above. The new lines give the same single separator. A colour set after that build changes that one line, and the next buildItems uses the new colour from the start, because the setting lives on the view and not on the children.

The units stay pixels, matching the value already used, and the colour is an ordinary Android colour integer. Converting from density-independent units is left to the caller, who has the resources at hand; doing it inside would make the default of 1 mean something other than it does today. The inset is the same on both sides, so right-to-left layouts need no special treatment.

A thicker line also covers more of the touch area. The comment on itemAt says it returns the last child whose top lies above the given position, and a separator is a child, so a touch on a thick line resolves to the line and not to a row. That is already true of the single pixel; it only becomes easier to hit. I leave the lookup alone, but how the tap listener treats a view that is not a row still has to be checked.

Tests should pin the defaults first: a build with no settings gives separators of height 1, zero side margins and the present grey. Then each setter should be tried both before and after a build, checking every separator and not just the first, and a second build should keep the chosen values without piling up extra children. Height 0 should be accepted, and -1 should throw for height and inset and leave the earlier value in force. The class comment promises a 1-pixel line, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
- * Lays out a vertical list of ShortcutItemView rows from a spec string, with a 1-pixel separator
- * line above the first row and after each row. The data service, mode and selected tags must be
+ * Lays out a vertical list of ShortcutItemView rows from a spec string, with a separator line
+ * above the first row and after each row. The lines are 1 pixel high, grey and full width unless
+ * the separator setters say otherwise. The data service, mode and selected tags must be
  * set before buildItems runs, because it reads all three while creating rows. Each row is bound to
  * a Component or Scene found by the text after "=", is tagged with that object, and starts
  * selected if its tag equals one in the shared selected list. Touch events on the view itself go
@@ -43,6 +44,20 @@
 
     private ArrayList selectedTags;
 
+    /**
+     * Every separator line now in the list, from top to bottom, so that a new height, inset or
+     * colour can reach lines that buildItems has already added.
+     */
+    private final ArrayList<View> separators = new ArrayList<View>();
+
+    // Thickness of each separator in pixels; 0 hides the lines.
+    private int separatorHeight = 1;
+
+    // Gap in pixels left free at both ends of each separator.
+    private int separatorInset = 0;
+
+    private int separatorColor = Color.parseColor("#555555");
+
     private GestureDetector gestureDetector;
 
     SelectionListener listener;
@@ -94,9 +109,8 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams params;
-
         this.removeAllViews();
+        separators.clear();
 
         itemViews = new ArrayList();
 
@@ -119,11 +133,7 @@
             // that entry's lookup then fails, in which case the list starts with a separator but
             // no row under it.
             if (i == 0) {
-                params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-                LinearLayout listItemSeparator = new LinearLayout(this.context);
-                listItemSeparator.setLayoutParams(params);
-                listItemSeparator.setBackgroundColor(Color.parseColor("#555555"));
-                this.addView(listItemSeparator);
+                addSeparator();
             }
 
             ShortcutItemView item = new ShortcutItemView(this.context);
@@ -174,11 +184,7 @@
 
             // Each row is followed by its own separator, so N rows produce N+1 separators when the
             // first entry parses.
-            params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            LinearLayout listItemSeparator = new LinearLayout(this.context);
-            listItemSeparator.setLayoutParams(params);
-            listItemSeparator.setBackgroundColor(Color.parseColor("#555555"));
-            this.addView(listItemSeparator);
+            addSeparator();
 
             itemViews.add(item);
         }
@@ -199,6 +205,63 @@
 
     public final void setSelectedTags(final ArrayList selectedTags) {
         this.selectedTags = selectedTags;
+    }
+
+    /**
+     * Sets the thickness of the separator lines in pixels, both for lines already in the list and
+     * for those added by later builds. 0 hides the lines. Negative values are refused, because
+     * LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    public final void setSeparatorHeight(final int separatorHeight) {
+        if (separatorHeight < 0) {
+            throw new IllegalArgumentException("separator height must not be negative");
+        }
+
+        this.separatorHeight = separatorHeight;
+        updateSeparators();
+    }
+
+    /**
+     * Sets the gap in pixels at the left and right end of the separator lines, both for lines
+     * already in the list and for those added by later builds. Negative values are refused.
+     */
+    public final void setSeparatorInset(final int separatorInset) {
+        if (separatorInset < 0) {
+            throw new IllegalArgumentException("separator inset must not be negative");
+        }
+
+        this.separatorInset = separatorInset;
+        updateSeparators();
+    }
+
+    /**
+     * Sets the colour of the separator lines as an Android colour integer, both for lines already
+     * in the list and for those added by later builds.
+     */
+    public final void setSeparatorColor(final int separatorColor) {
+        this.separatorColor = separatorColor;
+        updateSeparators();
+    }
+
+    private void addSeparator() {
+        LinearLayout listItemSeparator = new LinearLayout(this.context);
+        styleSeparator(listItemSeparator);
+        separators.add(listItemSeparator);
+        this.addView(listItemSeparator);
+    }
+
+    private void updateSeparators() {
+        for (View separator : separators) {
+            styleSeparator(separator);
+        }
+    }
+
+    private void styleSeparator(final View separator) {
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, separatorHeight);
+        params.setMargins(separatorInset, 0, separatorInset, 0);
+        separator.setLayoutParams(params);
+        separator.setBackgroundColor(separatorColor);
     }
 
     // Returns the last child, other than the dragged one, whose top lies above y
